When a discovery ends, it goes over the devices without SNMP once more to bring their MAC addresses up to date. For any address seen before, that pass only gets back what the shared ARP base already holds. A device that was replaced, or whose IP moved to other hardware, therefore keeps its old MAC address.

The closing pass should compare against what the local host's ARP table says at that moment, and the shared base should learn the newer address too. Hosts the table gives no usable address for should be handled as today, and ordinary lookups should keep their cached answers.

The loop in `terminate` skips entries with SNMP and calls `resolve(ipMacMap.first)` for the rest. The comment on `resolve` says what that does: it queries `ipMacBase`, and only if no entry is found there does it refresh the ARP cache and try again. The comment below the call says an update event goes out only when the MAC found differs from the stored one. Together these defeat the purpose of the pass. An address the base already knows is answered from the base, so no fresh information ever reaches the comparison.

Take a stored entry 10.0.0.5 with 00:11:22:33:44:55, which the base also holds, and suppose the device now answers with 00:11:22:33:44:66. Today `resolve("10.0.0.5")` returns the address ending in 55, it equals the stored one, and nothing happens. If I read the local table at that point, the key "3.10.0.0.5" yields 10.0.0.5 with the address ending in 66. That differs from the stored value, so the existing update path takes over.

The obvious alternative is to make `resolve` itself skip the base. I don't want that: `IPv4Explorer` hands its own lookups straight to `ArpCacheDiscovery.resolve(ipAddress)`, and each of those would then pay for a ping and a table walk. Ageing the base entries would also work, but it needs timestamps on them and a limit that nothing here suggests. The closing pass is the one place that explicitly wants current data, so the fresh read belongs there. `resolve` only needs its comment to say that a known entry is returned however old it is.

For the fresh read I first ping every entry without SNMP and then walk the local host's table once. The ping uses a timeout argument of 100 and a count of 1, and its purpose is to let the host's ARP table pick up the current owner of each address. Pinging everything before the walk means a single walk serves all entries, instead of one walk per device. The price is one ping for each of those entries at the end of a discovery, including the ones the base could have answered. That is the cost of actually checking them.

The new reader, `readLocalArpCache`, returns a plain map from IP to MAC and does not write to `ipMacBase`. This matters because pinging a dead host may leave an incomplete row in the table, which can surface as an empty or all-zero address. If 10.0.0.9 came back as 00:00:00:00:00:00, taking it at face value would replace a good stored address with zeros. `UNRESOLVED_MAC` matches strings made only of zeros and separators, so such a row is left out and 10.0.0.9 goes through `resolve` exactly as it does now.

The same fallback covers a failed walk. The reader then logs a warning and returns an empty map, so every entry gets the answer it gets today. When the fresh table does have a usable address, I also pass it to `ipMacBase.create`, so that later lookups and users of the shared base can see it. The table walk already calls `create` for every pair it finds, so it probably replaces an existing entry for the same IP, but that still has to be checked.

Both readers have to turn an index into an IP address, so I move that step into `getIpFromIndex` and let the existing walk use it. The result for "3.10.0.0.5" stays 10.0.0.5. If the same IP appears under two interfaces, the fresh map keeps whichever row it meets last. I accept that, because the table offers no better ground for choosing between them.

A test should start with a base and a stored entry that agree, have the walk report a different MAC, and expect the entry updated and the base told. Further cases should cover an all-zero row, an address missing from the table, and a null walk, each ending in the same value `resolve` gives. One more should confirm that `resolve` on a known address still answers from the base.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ArpCacheDiscovery extends IpNet2MediaDiscovery {
 
@@ -35,6 +36,9 @@
      * Read once at class load, so a later change of the local address is not picked up.
      */
     private static String hostDevice = IPUtil.getLocalHostIp();
+
+    /** Matches an empty or all-zero mac address, as an incomplete ARP entry may carry. */
+    private static final Pattern UNRESOLVED_MAC = Pattern.compile("[0\\W]*");
 
     public ArpCacheDiscovery() { }
 
@@ -47,6 +51,7 @@
      * Queries loaded ipMacBase to resolve ip to mac address. If
      * no entry is found on the base it then refreshes the arp cache and then
      * trys again. 
+     * An entry already in the base is returned as it is, however old.
      * @param ipAddress The ip address to resolve.
      * @return String value or its mac address, or null if not found.
      */
@@ -102,11 +107,7 @@
         for (Entry<String, String> entry : indexes) {
             String ifDotIp = entry.getKey();
 
-            // Keys are expected as an interface index followed by the four octets. For example,
-            // "3.10.0.0.5" gives ip 10.0.0.5.
-            String[] ifIp = IPUtil.DOT_PATTERN.split(ifDotIp);
-
-            String ip = ifIp[1] + "." + ifIp[2] + "." + ifIp[3] + "." + ifIp[4];
+            String ip = getIpFromIndex(ifDotIp);
             String mac = MACUtil.formatMac(physicalAddresses.get(ifDotIp));
 
             // Every walked pair goes into the shared base, whether or not process is set.
@@ -123,6 +124,34 @@
             }
         }
         return ipMacs;
+    }
+
+    /**
+     * Reads the current ARP table of the local host, without using or filling ipMacBase.
+     * @return usable mac addresses by ip address, empty if the walk failed
+     */
+    private static Map<String, String> readLocalArpCache() {
+        Map<String, String> macs = new HashMap<String, String>();
+
+        Map<String, String> physicalAddresses = SnmpManager.getInstance().walk(hostDevice, Mib2.ipNetToMediaPhysAddressOid);
+        if (physicalAddresses == null) {
+            log.warn("Cannot read current arp entries from ip [" +hostDevice +"].");
+            return macs;
+        }
+
+        for (Entry<String, String> entry : physicalAddresses.entrySet()) {
+            String mac = MACUtil.formatMac(entry.getValue());
+            if (mac != null && !UNRESOLVED_MAC.matcher(mac).matches())
+                macs.put(getIpFromIndex(entry.getKey()), mac);
+        }
+        return macs;
+    }
+
+    // Keys are expected as an interface index followed by the four octets. For example,
+    // "3.10.0.0.5" gives ip 10.0.0.5.
+    private static String getIpFromIndex(String ifDotIp) {
+        String[] ifIp = IPUtil.DOT_PATTERN.split(ifDotIp);
+        return ifIp[1] + "." + ifIp[2] + "." + ifIp[3] + "." + ifIp[4];
     }
 
     public void discover() {
@@ -212,11 +241,22 @@
 			return;
 		}
 		
+		// Ping all entries first, so that one walk of the local table sees their current addresses.
+		for(IpMac ipMacMap : networkEnvironment.getIpMacList().getAll()){
+			if(!ipMacMap.isSnmpEnabled())
+				DiscoveryManager.getInstance().isAlive(ipMacMap.first, 100, 1);
+		}
+		Map<String, String> currentMacs = readLocalArpCache();
+		
 		for(IpMac ipMacMap : networkEnvironment.getIpMacList().getAll()){
 			// Only entries without SNMP are re-resolved here.
 			if(ipMacMap.isSnmpEnabled())
 				continue;
-			String mac = resolve(ipMacMap.first);
+			String mac = currentMacs.get(ipMacMap.first);
+			if(mac != null)
+				ipMacBase.create(ipMacMap.first, mac);
+			else
+				mac = resolve(ipMacMap.first);
 			
 			// An update event is sent only when a MAC was found and it differs from the stored
 			// one.
